The music picker test taps a single row and then asserts that row 2 is marked and row 0 is not. Row 0 was never tapped, so that check cannot show the selection is single. A picker that marks every tapped row without clearing the old one would still pass. Nothing checks what happens between picking a track and confirming it either. I want a case that taps one track and then another in the same dialog. It should confirm that only the last tap stays marked, that nothing is merged until confirm is pressed, and that the moved choice still merges.

Today musicOfTrack3GoesIntoANewVideo opens the music dialog through ivEditMusic and taps row 2 with EditPictureTest.clickItem. It then reads the AddMusicAdapter back from the dialog's rvAddMusic list and asserts that item 2 is selected and item 0 is not. The comment says this confirms "the selection is single". It only confirms that an untouched row starts unmarked. Take an adapter that sets selected on every tapped bean and never clears the others. For that single tap it reports row 2 true and row 0 false, exactly as a correct one would. The case the comment has in mind, a user changing their mind inside the open dialog, is never exercised.

The same test also goes straight from the tap to ivAddMusicConfirm. The in-between state is never looked at. Picking a row should not start a merge on its own. The dialog should stay up, and EditVideoActivity.editVideoUrl should still name the source until confirm is pressed. If a tap on a row kicked off the merge, the existing test would not notice. Confirm comes right after, and the await only waits for the static to move away from the source, which happens either way.

So I want a second music case. It taps row 0, checks that row 0 is marked, then taps row 2 in the same dialog. After that, row 2 must be marked and row 0 must no longer be. Under the present suite the sequence "tap 0, tap 2" is never run. Under the new case, a broken picker that leaves row 0 true fails on assertFalse for row 0. After the second tap, and before confirm, the case checks three things. The dialog is still showing, editVideoUrl still equals source, and the VideoView's path is still the source. Then it confirms, waits with CameraTest.await until editVideoUrl differs from source, and checks the success toast "添加音乐成功", the dismissed dialog and the existence of the new file. These repeat the toast, dialog and file checks the single-tap test makes, so the moved choice is held to the same bar.

The preview check before confirm rests on an assumption. I take it that the activity hands the source path to the VideoView when it is built, probably through setVideoPath, since setUp sets the static before setupActivity so that "the screen is built around this test's file". That reading fits the existing test, which compares the shadow VideoView's getVideoPath against editVideoUrl after the merge. If the screen only sets the path after loading something else, this line will point it out quickly. I still think it belongs there, because a stale preview is exactly what a premature merge would change.

Both tests now need the same two steps: open the dialog and tap a row, then read the mark on a row from the dialog's own adapter. Inlining the adapter cast twice would copy the long RecyclerView-to-AddMusicAdapter expression into both tests. Instead I put these next to the existing addSticker and addText helpers. One private helper takes a row, clicks ivEditMusic, taps that row through EditPictureTest.clickItem and returns ShadowDialog.getLatestDialog(). A second helper takes the dialog and a row and returns the selected flag of that AddMusicBean. It reads the adapter from the dialog itself, as the current code does, so the mark checked is the one the dialog displays. I keep the fully qualified androidx.recyclerview.widget.RecyclerView cast the file already uses. That way no import changes.

musicOfTrack3GoesIntoANewVideo then becomes a call to the pick helper with 2, plus the same two assertions, row 2 marked and row 0 not, now through the read helper. Its remaining assertions stay as they are: the confirm click, the await, the toast, the dismissed dialog, the file existence and the preview path. No check is dropped or loosened. The comment about confirming "the selection is single" becomes false once the new test is the one that actually shows it. I reword it to say plainly that the tapped row is marked and the untapped row 0 is not.

I considered an alternative: make the existing test tap twice instead of adding a new one. That would mean the single-tap path goes unchecked. It is also the path most users take. A separate case keeps both the plain flow and the changed-mind flow covered. A second confirm with another track, reopening the dialog after a merge, is also tempting. But whether the dialog is rebuilt or reused on a second open is not something I can pin down from this test. It would test that rather than the selection, so I leave it out.

One edge case is calling clickItem a second time while the dialog is still open. clickItem is already used to tap inside the latest dialog, so it probably finds rvAddMusic in that same window again. The returned Dialog reference from the first pick stays valid for the second tap and for the final confirm. The source stays 100,000 zero bytes as set up. The new test never calls assertSavedAsNote and does not depend on the merged length. It only needs the merged path to exist, as in the existing music test.

The new case pins down three things that are not covered now. The mark moves rather than accumulates. Picking is side-effect free until confirm. Confirming after a change of mind still produces a new video and the success toast. setUp resets editVideoUrl to the fresh source each time, so this test's merged path cannot leak into the others.

@@ -67,17 +67,11 @@
 
     @Test
     public void musicOfTrack3GoesIntoANewVideo() {
-        // Opens the music dialog. clickItem then taps the third row (index 2) of its rvAddMusic
-        // list.
-        editor.mDataBinding.ivEditMusic.performClick();
-        EditPictureTest.clickItem(R.id.rvAddMusic, 2);
-        Dialog music = ShadowDialog.getLatestDialog();
-        // The adapter is read back from the dialog itself to confirm the selection is single: row
-        // 2 is marked, while row 0, which was not tapped, is not.
-        AddMusicAdapter tracks = (AddMusicAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                music.findViewById(R.id.rvAddMusic)).getAdapter();
-        assertTrue(((AddMusicBean) tracks.getItem(2)).selected);
-        assertFalse(((AddMusicBean) tracks.getItem(0)).selected);
+        // Opens the music dialog and taps the third row (index 2) of its rvAddMusic list.
+        Dialog music = pickMusic(2);
+        // The tapped row 2 is marked, while row 0, which was not tapped, is not.
+        assertTrue(isMarked(music, 2));
+        assertFalse(isMarked(music, 0));
         // Confirming starts the merge off the main thread, so the test polls until editVideoUrl
         // moves away from the source path. Only then are the toast, dialog state and new file
         // checked.
@@ -89,6 +83,28 @@
         // The preview must now play the merged file, so the player's path has to equal the updated
         // static.
         assertEquals(EditVideoActivity.editVideoUrl, shadowOf(editor.mDataBinding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMarkWithoutMerging() {
+        // Row 0 first, then row 2 in the same dialog: the selection is single, so only the last
+        // tap may stay marked.
+        Dialog music = pickMusic(0);
+        assertTrue(isMarked(music, 0));
+        EditPictureTest.clickItem(R.id.rvAddMusic, 2);
+        assertTrue(isMarked(music, 2));
+        assertFalse(isMarked(music, 0));
+        // Picking alone merges nothing: the dialog stays open, and the static and the preview
+        // still name the source.
+        assertTrue(music.isShowing());
+        assertEquals(source, EditVideoActivity.editVideoUrl);
+        assertEquals(source, shadowOf(editor.mDataBinding.videoView).getVideoPath());
+        // Confirming then merges the moved choice into a new file, as with a single tap.
+        music.findViewById(R.id.ivAddMusicConfirm).performClick();
+        CameraTest.await(() -> !source.equals(EditVideoActivity.editVideoUrl));
+        assertEquals("添加音乐成功", EditPictureTest.toastText());
+        assertFalse(music.isShowing());
+        assertTrue(new File(EditVideoActivity.editVideoUrl).exists());
     }
 
     @Test
@@ -168,6 +184,26 @@
     }
 
     /**
+     * Opens the music dialog and taps the given row of its rvAddMusic list. Returns the dialog so
+     * the caller can read the marks from it or confirm.
+     */
+    private Dialog pickMusic(int row) {
+        editor.mDataBinding.ivEditMusic.performClick();
+        EditPictureTest.clickItem(R.id.rvAddMusic, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the adapter back from the dialog itself, so the mark checked is the one the dialog
+     * shows for that row.
+     */
+    private static boolean isMarked(Dialog music, int row) {
+        AddMusicAdapter tracks = (AddMusicAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                music.findViewById(R.id.rvAddMusic)).getAdapter();
+        return ((AddMusicBean) tracks.getItem(row)).selected;
+    }
+
+    /**
      * Opens the sticker panel and taps its first sticker. The sticker view must then hold exactly
      * one item.
      */
